The vehicle verification screen forgets everything when Android recreates it. If the system reclaims the screen while the camera app is open, the path the camera dialog reported is lost. The returning photo is silently ignored. A picture already chosen from the album also disappears on recreation, for example after a rotation: the preview goes blank, the button comes back and submit refuses.

The chosen picture and the pending camera path should survive recreation. The preview should come back as the user left it, unless the file no longer exists.

The screen keeps all of its state in plain instance fields. `imageFilePath` is set only by `showImage`, and the submit branch of `widgetClick` refuses to request a token while it is empty. `cameraPath` starts as an empty string and is filled by the `ICameraPathCallBack` passed to `CZKCameraDialog` just before the camera is launched. When the camera result comes back with `CZKCameraDialog.CAMERA_WITH_DATA`, `onActivityResult` shows the image only if `cameraPath` is not empty. None of these fields is written to the instance state. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The camera is an external activity. While it runs, this screen sits in the background, and the system is free to destroy it. It will almost certainly do so on low-memory devices or with "don't keep activities" turned on. When the user comes back, Android builds a fresh instance and then delivers the result to it. In that fresh instance `cameraPath` is back to its initial empty value, so the `TextUtils.isEmpty(cameraPath)` check skips the capture. The user took a photo, sees nothing, and on submit gets the "not uploaded" toast. That is the real gap: the existing guard hides the symptom rather than preventing it.

Here is one concrete case. The user taps `verify_vehicle_button`, and the dialog reports some path P for the photo it is about to take. The system destroys the screen, and the camera returns RESULT_OK. Today the new instance has `cameraPath` equal to the empty string and `imageFilePath` null, so nothing is shown. After the change, the bundle written before destruction carries P, and `cameraPath` is P again before the result arrives. `showImage(P)` then runs, so the preview appears, `vehicleButton` goes invisible and submit proceeds.

The second case involves no camera at all. The user picks a picture from the album, so `imageFilePath` is the resolved file path and the preview is displayed, then rotates the device. Today the rebuilt screen starts with `imageFilePath` null and a visible button. The ImageView probably does not keep a drawable loaded by the image loader across recreation, so the picture is gone too. Pressing submit shows `str_verify_not_uploaded_vehicle_image`. After the change, the path comes back from the bundle and the preview is redisplayed through the same `showImage` path as a fresh pick.

The straightforward fix is to save both paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in an `onCreate` override. The framework guarantees the order onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. So `cameraPath` is back in place before the camera result is handled, which is exactly what the capture case needs. By that point the `@BindView` fields are populated as well. The base activity probably binds them during its own `onCreate`, before `initData` and `initWidget`, so calling `showImage` there is safe. Hooking into `onCreate` would also mean guessing where `TitleBarActivity` does its setup, which I would rather not depend on.

For the chosen picture I restore through `showImage` instead of assigning `imageFilePath` directly. That keeps the field's documented invariant, set only by `showImage`, and it brings back the visible state along with the data. The preview is reloaded with the same `BitmapConfigUtil.getOptions()` and the button is hidden again. Assigning the field alone would let submit work but leave the screen looking empty, which is arguably worse than today's behaviour.

I leave `vehicleImageKey` out of the bundle on purpose. It is only meaningful between a successful upload and the `uploadVerifyInfo` call that immediately follows it on the main looper. Every press of submit requests a new token through `getQiNiuTokenSuccess` and uploads again, overwriting the key. Saving it would add state that nothing reads after recreation. `imageBitmap` also stays out. It is a transient product of the upload task, kept only so `onDestroy` can recycle it, and a bitmap does not belong in a bundle anyway.

One edge case worries me: the restored path may point at a file that no longer exists. The user may have deleted the picture from the gallery while the screen was in the background, or a temporary file may have been cleaned up. Restoring such a path blindly would hide the button and show a broken preview. Submit would then start an upload whose compression step has nothing to work with. So on restore I show the image only if the path is non-empty and `new File(path).exists()`. Otherwise `imageFilePath` stays null and the screen behaves like a fresh one, refusing submit with the existing toast. That needs `java.io.File`, which is plain standard library.

For the camera path I skip the existence check. At restore time the photo may not have been written yet, or the result has not been processed. The check belongs to the moment of display, and today's code does not make it there either. I only guard against a missing key. `Bundle.getString` returns null when the key is absent, and I keep the field's initial value in that case instead of overwriting it with null. `TextUtils.isEmpty` would treat null the same way, but keeping the field non-null matches how it is declared.

The bundle keys become two private string constants prefixed with the screen's name, so they cannot collide with keys the base activity or the framework put in the same bundle. They are private, and nothing outside the class can rely on them. `onSaveInstanceState` calls super first, so view state and whatever `TitleBarActivity` saves are still written. `onRestoreInstanceState` calls super before touching the fields, so the framework's view-state restore does not later overwrite what `showImage` set up. The one new Android import is `android.os.Bundle`.

Several comments become false and have to be mended. The class header says the screen lets the user pick one photo and submit it, and should now mention that the choice survives recreation. The field comment on `cameraPath` says it "starts empty"; that is still true for a fresh screen but misleading for a rebuilt one. The comment on `imageFilePath` should note that a restore also goes through `showImage`. The note in the camera branch of `onActivityResult` should say the reported path is kept across recreation, because that is now why the non-empty check normally passes.

Everything callers see stays as it is. `TabMineFragment` starts the screen with `showActivity` exactly as before, and the screen still has the same fields, click handling and callbacks. Any step that walks through the verification screens still reaches an activity of this class. A fresh screen carries no saved bundle, so `onRestoreInstanceState` is not called at all, and the first-run flow is untouched. The upload, the key parsing and the submit arguments do not change.

A test should pin down three behaviours, probably with a Robolectric activity controller that saves the instance state and recreates the activity. After an album pick and recreation, submit must not show the not-uploaded toast, and the button must be invisible. After the camera dialog reports a path and the activity is recreated, a CAMERA_WITH_DATA result with RESULT_OK must lead to the image being shown. A restored path whose file has been deleted must leave submit refused and the button visible.

I also considered keeping the camera path outside the activity, for example in a static field or in the dialog. A static survives rotation but not process death, which is the very case the camera exposes. It would also leak a stale path into the next visit to the screen. The instance-state bundle is the mechanism the platform provides for precisely this hand-off, so I use it.

@@ -4,7 +4,9 @@
  * getQiNiuTokenSuccess passes the token to uploadPicture, which compresses the image and uploads
  * it on a background task. The completion stores the returned key and, on the main thread, calls
  * uploadVerifyInfo, which sends that key in the submit request. A zero return code closes the
- * screen.
+ * screen. The chosen file and a pending camera path are kept in the instance state, so a screen
+ * rebuilt by the system (for example while the camera is open, or after a rotation) still shows
+ * the picture and still accepts the camera result.
  */
 package cn.torlevia.marry.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -72,13 +76,21 @@
      */
     private Bitmap imageBitmap;
     /**
-     * Chosen file, set only by showImage. Submit is refused while it is empty, and the upload task
-     * reads it.
+     * Bundle keys under which the chosen file and the pending camera path survive recreation of
+     * this screen.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "verify_vehicle_image_file_path";
+    private static final String STATE_CAMERA_PATH = "verify_vehicle_camera_path";
+
+    /**
+     * Chosen file, set only by showImage, also when a recreated screen restores it. Submit is
+     * refused while it is empty, and the upload task reads it.
      */
     private String imageFilePath;
     /**
      * Path the camera dialog reports for a photo it is about to take, read when the camera result
-     * returns. It starts empty.
+     * returns. It starts empty on a fresh screen and is saved with the instance state, so a screen
+     * rebuilt while the camera is open still knows it.
      */
     private String cameraPath = "";
     /**
@@ -113,6 +125,31 @@
     protected void onDestroy() {
         super.onDestroy();
         ImageUtils.recycleBitmap(imageBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The uploaded key is not, because every submit uploads again.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera capture that returns to a recreated screen
+        // still finds the path the dialog reported.
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null) {
+            cameraPath = savedCameraPath;
+        }
+        // The preview is shown again only if the chosen file still exists; otherwise submit stays
+        // refused until a new picture is picked, as on a fresh screen.
+        String savedImageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedImageFilePath) && new File(savedImageFilePath).exists()) {
+            showImage(savedImageFilePath);
+        }
     }
 
     @Override
@@ -164,8 +201,8 @@
                     }
                     break;
                 case CZKCameraDialog.CAMERA_WITH_DATA:
-                    // A camera capture uses the path the dialog reported earlier. An empty path is
-                    // skipped.
+                    // A camera capture uses the path the dialog reported earlier, kept across
+                    // recreation of the screen. An empty path is skipped.
                     if (!TextUtils.isEmpty(cameraPath)) {
                         showImage(cameraPath);
                     }
